The test list for a lesson type reads the question count from the server, but any 200 reply whose body is not exactly a bare integer is taken to mean "this type has no questions". A count with a trailing line break, or an HTML page from a proxy or portal, sends the user into a random test instead of showing the pages or offering a retry. A negative count produces a broken list. Even a genuine zero leaves an empty list behind the random test.

Wanted:
- Whitespace around the number is ignored.
- An unusable reply shows the retry view.
- A zero count replaces this screen with the random test, so Back returns to where the user came from.

Today the screen hides the list, shows the spinner and, when online, asks the server for the question count of the type. In the callback, a 200 response makes the list visible and hides the spinner straight away. The body then goes through Integer.valueOf inside a try block, and any NumberFormatException sets number to 0. A number of 0 calls RandomTest(). Anything else becomes page = (int) Math.ceil(number / 15.0), is handed to the adapter, and may trigger showPopup().

The weakness is that 0 does two jobs. It is the server's real answer "this type has no questions". It is also the catch-all for "I could not read the answer". Integer.valueOf is strict: it accepts no surrounding whitespace, so a body of "45\n" throws. That is a very ordinary shape for a plain-text reply. A 200 carrying an HTML page, which a captive portal or a misbehaving proxy happily serves, also throws, and so does an empty body. In every one of these cases the user is pushed into a random test from the saved preferences. That test has nothing to do with the lesson type they picked, and they never get the retry that the no-internet view exists for.

The parse also accepts values it should not. A body of "-20" parses fine. It gives Math.ceil(-1.333...), which is -1, so the adapter is told its count is -1. A body of "-5" gives ceil(-0.333...), which is -0.0 and casts to 0, so the adapter gets a count of 0. That branch still calls showPopup(), so the user may see an interstitial over an empty list. Neither is a meaningful state for a list of test pages.

The genuine zero case has its own gap. The list is made visible before the count is known. RandomTest() only starts another activity, so this screen stays in the back stack with zero rows. When the user finishes or leaves the random test, they land on an empty list with no spinner, no retry and nothing to tap. The header comment says a random test starts "instead", which reads as replacing this screen, not stacking on top of it.

My plan is to separate the three outcomes of a 200 reply. The first is a usable positive count: show the list and set the page count. The second is a usable count of zero: start the random test and close this screen. The third is no usable count: treat it exactly like a failed request, with the no-internet view and its retry. For reading the count, the body is trimmed first. A null or blank body is unusable, as is one that Integer.parseInt rejects and a negative result. The parse step returns an Integer that is null for "unusable", so a sentinel like -1 cannot collide with a real parsed value.

I considered keeping the fallback for unreadable bodies and only adding the trim. That fixes the newline case but still turns a portal page into a random test. It also keeps calling an unreadable answer "no questions", which is the root of the confusion. Sending unreadable replies down the same path as a non-200 status is more honest. The retry view is already built for that, and loadTests re-issues the request. I also considered mapping negative counts to "no questions". But the server never legitimately sends a negative count, so I treat it as an unreadable reply rather than guessing its meaning.

For the zero case I call finish() right after RandomTest(). startActivity only queues the new activity, so finishing afterwards is safe: the random test still opens and this screen drops out of the back stack. Back from the random test then returns to whatever opened this screen, which is probably the lesson list. The existing finish() override closes the datasource, and onDestroy closes it again. That is the same sequence a normal Back press already goes through, so closing here adds no new risk.

The visibility changes are repeated in four places: before the request, on success, on a non-200 response and when offline. Each repeats one or two findViewById calls, and the callback is about to gain one more exit. I am pulling them into three small private helpers for the loading, list and no-internet states. Each helper sets all three views, so no state depends on what a previous call happened to leave visible. The no-internet helper now also hides the list. In practice the list was already hidden by the loading state, so nothing visible changes there. The callback keeps only the status check and hands the body to a separate handler, which keeps the interesting logic out of the anonymous class.

The page size of 15 moves into a named constant next to DEFAULT_RATE. The page arithmetic keeps Math.ceil on a double, as before. Rewriting it as integer arithmetic with number + 14 would overflow for counts near Integer.MAX_VALUE, and there is no reason to take that risk. showPopup() is still called only after a positive count, and the ad logic itself is untouched.

Worked examples make the difference concrete. For a body of "45\n", the current lines throw in Integer.valueOf, set number to 0, start a random test and leave an empty visible list behind. The new lines trim to "45", parse 45, compute ceil(3.0) = 3 pages and show the list. For a body of "<html>…</html>" with status 200, the current lines also start a random test. The new lines show the no-internet view, and tapping retry requests the count again. For "0" both versions start a random test, but now this screen closes as well. For "-20" the current lines hand -1 to the adapter, and the new lines show the retry view.

Some edge cases need to be settled. An empty body used to mean "random test" and now means "retry". I think that is right, because an empty reply is far more likely a broken response than a deliberate zero, which the server can express as "0". A body of "+45" parses as 45 with Integer.parseInt, which is harmless. A count above 0 but with leading zeros, such as "015", parses as 15 and gives one page. A null result on a 200 response is also covered by the null check rather than relying on parseInt's exception.

Nothing outside this screen's interaction needs to change. The adapter still receives its count through setCount, and the item click still passes cat_id and position. The adapter builds a BelravelHelper from this activity's context, and the activity keeps its type and public surface, so that still works. loadTests keeps its name and signature, which matters because it is probably bound from the layout's retry button. The onResume refresh still runs only once page is positive, and page only becomes positive through the success path. The header comment has to change, because it currently promises a random test for "not a number", and that is exactly what stops being true.

A test for this should drive the reply handler directly with bodies "45", " 45 \n", "16", "0", "", "abc", "-20" and a null body. For "45" and " 45 \n" it should check three pages and the list visible. For "16" it should check two pages. For "0" it should check that the random test was started and the activity is finishing. For the empty, "abc", "-20" and null cases it should check the no-internet view visible, the list hidden and no activity started. It should also confirm that showPopup is only reached for the positive counts.

@@ -1,10 +1,10 @@
 /*
  * Lists the test pages for one lesson type by asking the server how many questions the type has
  * and turning that count into pages of 15 for TestListViewAdapter. Tapping a page opens
- * TestByCatActivity with the type id and the tapped position. When the count is 0 or not a number,
- * a random TestActivity starts instead; when offline or after a failed request, the no-internet
- * view is shown and loadTests sends the request again. After a count above 0, showPopup may show
- * an interstitial ad.
+ * TestByCatActivity with the type id and the tapped position. When the count is 0, a random
+ * TestActivity starts in place of this screen, which then closes. When offline, after a failed
+ * request, or when the reply is not a usable count, the no-internet view is shown and loadTests
+ * sends the request again. After a count above 0, showPopup may show an interstitial ad.
  */
 package com.belravel.englishgrammar;
 
@@ -114,9 +114,7 @@
 	private void _getTests(){
 		// Shows the spinner before the request. When offline no request is made and the
 		// no-internet view offers a retry.
-		lv.setVisibility(View.GONE);
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		findViewById(R.id.noInternet).setVisibility(View.GONE);
+		_showLoading();
 		if(helper.isInternetConnected()){
 			Ion.with(this)
 			.load("http://lessons-host.example/apiv1/api/grammar/numb-cat-questions/"+id)
@@ -127,39 +125,80 @@
 						@Override
 						public void onCompleted(Exception e, Response<String> response) {
 							if(response != null && response.getHeaders().code() == 200){
-								lv.setVisibility(View.VISIBLE);
-								findViewById(R.id.loading).setVisibility(View.GONE);
-								int number = 0;
-								try
-								{
-									 // A body that is not a plain integer becomes 0 and so leads
-									 // to a random test.
-									 number = Integer.valueOf(response.getResult());
-									 
-								}
-								catch(NumberFormatException nFE)
-								{
-								     number = 0;
-								}
-								if(number==0){
-									RandomTest();
-								}else{
-									// 15 questions per test page
-									page = (int) Math.ceil(number / 15.0);
-									adapter.setCount(page);
-									adapter.notifyDataSetChanged();
-									showPopup();
-								}
+								_onCountResponse(response.getResult());
 							}else{
-								findViewById(R.id.loading).setVisibility(View.GONE);
-								findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+								_showNoInternet();
 							}
 						}
 					});
 		}else{
-			findViewById(R.id.loading).setVisibility(View.GONE);
-			findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-		}
+			_showNoInternet();
+		}
+	}
+	/**
+	 * Handles the body of a 200 reply. A count above 0 fills the list. A count of 0 means the type
+	 * has no questions, so a random test takes the place of this screen. A body that is not a
+	 * usable count is treated like a failed request, so the retry stays available.
+	 */
+	private void _onCountResponse(String body){
+		Integer number = _parseCount(body);
+		if(number == null){
+			_showNoInternet();
+			return;
+		}
+		if(number == 0){
+			// Nothing to list: start a random test and close this screen so that Back does not
+			// land on an empty list without a retry.
+			RandomTest();
+			finish();
+			return;
+		}
+		_showList();
+		page = (int) Math.ceil(number / (double) QUESTIONS_PER_PAGE);
+		adapter.setCount(page);
+		adapter.notifyDataSetChanged();
+		showPopup();
+	}
+	/**
+	 * Reads the question count from the reply body. Surrounding whitespace, such as a trailing
+	 * line break, is ignored. Returns null when the body is missing, blank, not a whole number or
+	 * negative.
+	 */
+	private Integer _parseCount(String body){
+		if(body == null){
+			return null;
+		}
+		String trimmed = body.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			if(number < 0){
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException nFE)
+		{
+			return null;
+		}
+	}
+	private void _showLoading(){
+		lv.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.noInternet).setVisibility(View.GONE);
+	}
+	private void _showList(){
+		lv.setVisibility(View.VISIBLE);
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.noInternet).setVisibility(View.GONE);
+	}
+	private void _showNoInternet(){
+		lv.setVisibility(View.GONE);
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
 	}
 	MyApp app;
 	private void _initAds(){
@@ -245,4 +284,9 @@
      * Used as the ad rate when no "adrate" preference is stored.
      */
     private static final int DEFAULT_RATE = 20;
+    
+    /**
+     * Number of questions on one test page.
+     */
+    private static final int QUESTIONS_PER_PAGE = 15;
 }
